Every touch event that passes the predicate is consumed, so the view's own touch handling never sees it. Observing touches on a button, a scrolling container or anything with a pressed state therefore breaks that view: taps stop registering as clicks, scrolling stops and pressed feedback disappears. Callers who only want to watch touches have no way to say so. The observable should offer a way to forward accepted events to the observer while still leaving them unconsumed for the view. The current behaviour must remain the default for existing callers.

Today the listener does one of two things with each event. If the subscription is disposed, or the predicate rejects the event, `onTouch` returns false and the view handles the event as if no listener were there. If the predicate accepts the event, it goes to `observer.onNext` and `onTouch` returns true unconditionally. The comment next to that return says so plainly: the view's own touch handling does not see it. The predicate therefore does two jobs at once. It chooses what the observer sees, and it also chooses what the view loses.

That coupling is the gap. A caller who wants to log gestures, drive an animation from finger position, or count taps on a button has no way to see an event without taking it away from the view. With an accept-everything predicate on a clickable view, ACTION_DOWN reaches the observer and `onTouch` returns true. The button never enters its pressed state and never fires its click. Narrowing the predicate does not help, because any event the observer is meant to see is stolen from the view.

I want a separate switch that decides whether accepted events are consumed. It should sit next to the predicate and not be folded into it. The outer class gets a boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. `subscribeActual` passes the flag into `TouchEventObserver`, and the only behavioural change is in `onTouch`: after `observer.onNext(event)` it returns the flag instead of the literal true. Rejected events and events after disposal still fall through to `return false`, unchanged.

The predicate itself suggests another route: let callers express "observe but don't consume" by writing a predicate that calls into their own code and returns false. That abuses the predicate, because it would then run the side effect inside `test`, outside the Rx pipeline, with no `onNext`. Errors thrown there would also still end the stream through the catch block. A second route is to ask callers to call `view.onTouchEvent` themselves from the observer. That runs the view's handling re-entrantly from inside the listener, and it bypasses `dispatchTouchEvent` bookkeeping. A plain flag keeps the predicate meaning "what to forward" and makes consumption an explicit, separate decision.

`TouchEventObserver` is package-private and nested, but other code in the package may construct it directly. So I keep its three-argument constructor and have it delegate to a new four-argument one with true. Both classes keep their names and existing constructors, so nothing that compiles today changes meaning. I also update the header comment, which currently states flatly that accepted events are consumed. I extend the inline comment in `onTouch` to describe the non-consuming case, so neither comment becomes false.

Take two examples with a predicate that accepts everything, on a clickable view. Under the current lines, ACTION_DOWN goes to the observer and `onTouch` returns true, so the view never sees it. With the flag left at its default, it is exactly the same. With consumption turned off, the observer still receives ACTION_DOWN, but `onTouch` returns false and the view's `onTouchEvent` runs, so the pressed state and the later click work. For an event the predicate rejects, say ACTION_MOVE under a predicate that accepts only ACTION_DOWN, both old and new code return false and the observer sees nothing.

One edge case comes from the platform rather than this class. If consumption is off and the view itself does not want the gesture, for example a non-clickable plain view, then nobody consumes ACTION_DOWN. Android then probably stops delivering the rest of that gesture to the view, so the observer would see only the down event. That is inherent to not consuming, not a defect in the listener. It is worth stating in the class comment so callers choose the default for such views. Disposal during `onNext` behaves as before: the method still returns whatever the flag says for that one event, and the next event hits the `isDisposed` check. The error path is untouched: a throwing predicate still leads to `onError`, then `dispose`, then `return false`.

Nothing else in the file needs to move. `subscribeActual` still calls `onSubscribe` before `setOnTouchListener`. `onDispose` still clears the listener, and the replacement semantics of `setOnTouchListener` are unaffected. The flag is final and fixed per observable, so every subscription to the same instance behaves the same way.

A test should pin down three things. With the two-argument constructor, an accepted event reaches the observer and `onTouch` returns true. With consumption off, an accepted event reaches the observer and `onTouch` returns false. A rejected event returns false and emits nothing in both modes. A further case should dispose the subscription and check that a later event returns false and is not emitted, whatever the flag is.

@@ -1,8 +1,11 @@
 /*
  * Exposes a view's touch events as an RxJava Observable. Each subscription installs a touch
- * listener that forwards events accepted by the predicate to the observer and consumes them;
- * rejected events are returned unconsumed to the view. Disposing the subscription removes the
- * listener.
+ * listener that forwards events accepted by the predicate to the observer and, by default,
+ * consumes them. An observable built with consumption turned off still forwards accepted events
+ * but returns them unconsumed, so the view's own handling (clicks, scrolling, pressed state)
+ * keeps working; if the view itself does not take ACTION_DOWN, the rest of that gesture may not
+ * reach it at all. Rejected events are always returned unconsumed to the view. Disposing the
+ * subscription removes the listener.
  */
 package com.test;
 
@@ -20,9 +23,17 @@
     private final View view;
     private final Predicate<? super MotionEvent> predicate;
     
+    // When false, accepted events are forwarded to the observer but left unconsumed.
+    private final boolean consume;
+    
     TouchEventObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+    
+    TouchEventObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
     
     @Override
@@ -33,7 +44,7 @@
             return;
         }
         
-        TouchEventObserver listener = new TouchEventObserver(view, predicate, observer);
+        TouchEventObserver listener = new TouchEventObserver(view, predicate, observer, consume);
         // onSubscribe comes before the listener is attached, so the observer holds the disposable
         // before the first event.
         observer.onSubscribe(listener);
@@ -46,12 +57,19 @@
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
+        private final boolean consume;
         
         TouchEventObserver(View view, Predicate<? super MotionEvent> predicate,
                            Observer<? super MotionEvent> observer) {
+            this(view, predicate, observer, true);
+        }
+        
+        TouchEventObserver(View view, Predicate<? super MotionEvent> predicate,
+                           Observer<? super MotionEvent> observer, boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
         
         @Override
@@ -68,8 +86,9 @@
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         // Returning true consumes the event, so the view's own touch handling does
-                        // not see it.
-                        return true;
+                        // not see it. Without consumption the view still handles the event after
+                        // the observer has seen it.
+                        return consume;
                     }
                 } catch (Exception e) {
                     // An exception thrown by the predicate ends the stream with onError, and
